The home topic row only ever shows the first banner of its first floor. When operations configure several banners there, the others are never seen. If the first one has no image, the whole row disappears even though later banners are fine.

Let the row show every banner of the first floor that has an image, one after another, changing every four seconds and looping. A tap must open the banner on screen. Hidden, off-screen or reloading rows should not change banner. Rows with a single banner behave as now, and rows with no usable image stay hidden.

The row takes its content from the first floor's content list, and from that list it reads exactly one element: `floorInfoBean.getContentList().get(0)`. That banner's mobile main image is loaded into `imageView7`, and everything else in the list is ignored. A list with five banners therefore looks identical to a list with one.

The same line causes a second, less obvious problem. The image check runs only on that first element, and an empty URL sets the whole item view to `GONE` and returns. So a list whose first banner lacks an image hides the row even when the second banner is complete. Both symptoms come from treating position zero as the only candidate, so one change to how banners are selected should settle both.

I stay within the first floor. Reading further floors would change which content the row represents, and the file's header describes it as a banner of the first floor. What I widen is the choice inside that floor: I gather every banner with a non-empty main image, in list order, and hide the row only when that collection is empty. The two earlier empty cases, no floors and no content list, keep hiding the row as they do today.

For display I considered a pager or a stack of extra image views. Both need new layout work, and the row already has a single image view that is filled by one `GlideEngine.defaultImg` call and given one click listener. Replaying that pair of actions on the same view with a different banner gives rotation with no new resource. The present code already relies on the listener being replaced on each bind, so replacing it on each step follows the same idea.

That leads me to pull the load and the click listener into `showBanner`, which takes the image view, the banner and the floor list. The bind calls it for the first usable banner and the rotation calls it for the following ones. Because the image and the listener are set together, the tap target cannot drift away from the picture. I pass the floor list rather than a single floor so the body of the listener needs no change at all, including the `showMedal` call and the catch that logs under `Module5`.

Take a floor whose content list holds two banners with images `a.jpg` and `b.jpg`. Today `a.jpg` is loaded and stays for as long as the row is bound; `b.jpg` is never requested. With the new behaviour the bind shows `a.jpg`, the first step after 4000 ms moves the index from 0 to 1 and shows `b.jpg`, and the next step computes (1 + 1) % 2, which is 0, so `a.jpg` returns.

Now take a list whose first banner has an empty image URL and whose second has `b.jpg`. Today `TextUtils.isEmpty` is true for the first, the item view becomes `GONE`, and nothing is drawn. Under the new selection the usable list is just the second banner, the row becomes visible with `b.jpg`, and since only one banner qualifies no timer starts. That is a visible difference for existing data, and it is one the task asks for.

The loop also skips null entries. Today a null anywhere after the first position is harmless because nobody reads it. Once I walk the entire list, such an entry would throw in the middle of a bind, so data that works now would begin to crash. The check belongs to the wider loop rather than being a general precaution.

Timing is where a recycled row can go wrong. A step left over from an earlier bind could write an old banner over new content, or change the image while the skeleton is up. I therefore end any rotation at the start of each bind, before the loaded and skeleton branches separate, and again in `onViewRecycled`. The running rotations live in a map keyed by holder, and an entry exists only while its holder is bound to a row with several banners, so the map does not collect discarded holders.

Ending the rotation on recycle is not enough alone, because a row can leave the window without being recycled, and a whole list can leave with its page. The adapter already has an `onViewAttachedToWindow` override, and pairing it with the detach callback was tempting. As far as I know, though, `RecyclerView` does not pass those adapter callbacks on when the list itself is detached with its rows still inside. A `View.OnAttachStateChangeListener` on the item view fires in both situations, so the rotator registers itself there, cancels its pending step on detach and schedules a fresh one on attach.

A first bind usually happens before the row is attached, so `start` schedules a step only when the item view is attached already, and otherwise the attach callback does it. Scheduling always clears a pending step before posting the next, so a rebind followed by an attach cannot leave two timers running on one row. A row that returns without being rebound continues from the banner it last showed, while a rebind begins again with the first.

Being attached is not the same as being seen: a page that is hidden, or an app in the background, can keep its rows attached. Each step therefore advances only if the item view is shown and its window is visible, and otherwise just schedules the next check. I also hold the banner while the image is pressed. Without that, a finger could go down on one banner and lift on the next, opening something the user did not choose.

Nothing changes for whoever creates the adapter. `NewActiveCenterFragment` constructs it with a storey id, storey type and shop type, and that constructor is untouched. The one point I still have to check on a device is how `GlideEngine.defaultImg` moves from one picture to the next: if it applies a placeholder, there may be a brief flash on the first pass, probably less once the images are cached.

A test should pin the selection first: two usable banners, an imageless first followed by a usable second, a null in the middle, and no usable banner at all, which must leave the row `GONE`. With the main looper's clock advanced in steps of 4000 ms, it should then check that the image cycles in order and wraps, that a tap after one step opens the second banner, and that a single banner posts nothing. The last cases are lifecycle ones: detaching, recycling or rebinding to a loading item must leave no pending step, and attaching again must resume.

@@ -1,9 +1,10 @@
 /*
- * Renders each Module2Bean as a full-width topic banner: one image taken from the first banner of
- * the first floor, which opens a jump when tapped. A skeleton placeholder is bound at holder
+ * Renders each Module2Bean as a full-width topic banner: one image view that steps through the
+ * banners of the first floor that have an image, and opens the jump of the banner on screen when
+ * tapped. A single usable banner stays still. A skeleton placeholder is bound at holder
  * creation and stored as a view tag. Each bind shows the placeholder while the item is null or
  * flagged as loading; otherwise it hides the placeholder and fills the banner. When there is no
- * floor, no banner or no image URL, the whole row is hidden instead. Jumps carry this adapter's
+ * floor, no banner or no image URL at all, the whole row is hidden instead. Jumps carry this adapter's
  * storey id, storey type and shop type and go to the IMedalService chosen by the banner's page
  * type.
  */
@@ -38,10 +39,24 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModule5Adapter extends BaseQuickAdapter<Module2Bean, QuickViewHolder> {
 
+
+    /**
+     * How long each banner stays on screen before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Running rotations by holder. A holder has an entry only while it is bound to a row with
+     * more than one usable banner.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerRotator> rotators = new HashMap<>();
 
     private final int storeyId;
 
@@ -69,6 +84,19 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams headerLp = (StaggeredGridLayoutManager.LayoutParams) lp;
             headerLp.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRotation(holder);
+    }
+
+    private void stopRotation(RecyclerView.ViewHolder holder) {
+        BannerRotator rotator = rotators.remove(holder);
+        if (rotator != null) {
+            rotator.stop();
         }
     }
 
@@ -101,6 +129,9 @@
         // image stay as the last bind left them.
         ViewSkeletonScreen skeleton = (ViewSkeletonScreen) holder.itemView.getTag(R.id.tag_skeleton);
 
+        // A rotation from an earlier bind must not touch the new content or the skeleton.
+        stopRotation(holder);
+
         // 根据数据状态管理骨架屏
         if (item != null && !item.isShowSkeleton()) {
             // 数据已加载，隐藏骨架屏
@@ -114,7 +145,7 @@
 
     private void newTopicArea(List<FloorInfoBean> floorInfos, QuickViewHolder holder) {
         // Each of three empty cases hides the whole item view, not just the image: a null or empty
-        // floor list, a first floor without banners, and a banner without a main image URL.
+        // floor list, a first floor without banners, and banners that all lack a main image URL.
         if (floorInfos == null || floorInfos.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -126,10 +157,15 @@
             return;
         }
 
-        BannerBean bannerBean = floorInfoBean.getContentList().get(0);
-        String imageUrl = bannerBean.getMobileMainImage();
-
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Banners without an image are skipped, so one incomplete entry does not hide the others.
+        List<BannerBean> banners = new ArrayList<>();
+        for (BannerBean banner : floorInfoBean.getContentList()) {
+            if (banner != null && !TextUtils.isEmpty(banner.getMobileMainImage())) {
+                banners.add(banner);
+            }
+        }
+
+        if (banners.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -139,9 +175,22 @@
         // The VISIBLE call just above undoes a GONE that an earlier bind of an empty item may have
         // left on this recycled holder.
         ImageView imageView = holder.getView(R.id.imageView7);
-        // The click listener set below replaces the one from any earlier bind, so it always uses
-        // this bind's banner and floor list.
-        GlideEngine.defaultImg(imageUrl, imageView);
+        showBanner(imageView, banners.get(0), floorInfos);
+
+        if (banners.size() > 1) {
+            BannerRotator rotator = new BannerRotator(holder.itemView, imageView, banners, floorInfos);
+            rotators.put(holder, rotator);
+            rotator.start();
+        }
+    }
+
+    /**
+     * Puts one banner on screen: its image and the jump that a tap opens always change together.
+     */
+    private void showBanner(ImageView imageView, BannerBean bannerBean, List<FloorInfoBean> floorInfos) {
+        // The click listener set below replaces the one from any earlier banner or bind, so it
+        // always uses the banner on screen and this bind's floor list.
+        GlideEngine.defaultImg(bannerBean.getMobileMainImage(), imageView);
 
         // 设置点击事件
         imageView.setOnClickListener(v -> {
@@ -174,4 +223,65 @@
         });
     }
 
+    /**
+     * Steps one bound row through its banners. It runs only while the row is attached to a window
+     * and picks up from the current banner when the row is attached again without a new bind.
+     */
+    private class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+        private final ImageView imageView;
+        private final List<BannerBean> banners;
+        private final List<FloorInfoBean> floorInfos;
+        private int current = 0;
+
+        BannerRotator(View itemView, ImageView imageView, List<BannerBean> banners, List<FloorInfoBean> floorInfos) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.banners = banners;
+            this.floorInfos = floorInfos;
+        }
+
+        void start() {
+            itemView.addOnAttachStateChangeListener(this);
+            // A row bound before it is attached is scheduled by the attach callback instead.
+            if (itemView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            itemView.removeOnAttachStateChangeListener(this);
+            itemView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            itemView.removeCallbacks(this);
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Keep the banner while nobody can see it, and while a finger is down on it, so that
+            // a tap opens the banner it started on.
+            if (itemView.isShown()
+                    && itemView.getWindowVisibility() == View.VISIBLE
+                    && !imageView.isPressed()) {
+                current = (current + 1) % banners.size();
+                showBanner(imageView, banners.get(current), floorInfos);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
+
 }
